A single damaged entry in the stored deduplication table makes the whole simulation state unusable. If one entry has a missing field, a bad date or a state name this build does not know, every call that loads the state throws, so no command can be registered and no queued receipt is handed out. Healthy entries should keep working when a neighbour cannot be read. A damaged entry that still names its command must stay in the store as it is, go on counting towards the cap, and still stop that command from being registered as new. Queued receipts that cannot be read are outside this request.

The loop in load builds each Entry straight from the JSON, and any field can throw there: getString on a missing key, OffsetDateTime.parse on a bad date, ReceiptState.valueOf on a name the enum does not have. Nothing in the loop catches that, so one bad element ends the whole load. The damage also cannot heal by itself, because a call that fails while loading never reaches the point where it would write a better document.

The effect is quiet as well as total. The sync code wraps pending in runCatching and falls back to an empty list, so a load that throws looks there like having nothing to deliver. Receipts of perfectly healthy commands then wait behind an entry they have nothing to do with, and register throws for every command that arrives.

Take a table with two entries: c1 with hash h1 and state "SNOOZED", which I assume is no name of the enum, and c2, which is fine. Under the present lines valueOf throws on c1 and c2 is never returned, whatever the caller wanted. With the new lines c2 loads normally and c1 is set aside as its raw JSONObject. Registering c1 with h1 gives DUPLICATE, registering c1 with h9 gives CONFLICT, and an unrelated c3 goes on to the cap check as usual.

The shortest cure would be to skip what cannot be read, but that is wrong for this table. An entry exists to say that a command has been seen. If it vanished, the next delivery of c1 would come back as NEW, and the sync code advances a NEW command to RECEIVED and then RINGING, so the same command would run again. Starting from an empty table after a failure has the same fault for every entry at once. Guessing a replacement value, such as a null state for an unknown name, is no better, since it would rewind a command that had already moved on. So I keep the raw object and let it answer only the one question it can still answer, which is whether its commandId is taken.

That answer needs just commandId and contentHash, read with optString. If the hash itself is missing, optString gives an empty string, which does not match a real hash, and the result is CONFLICT. That is the cautious side: the caller goes ahead only on NEW. An element that is not an object, or one without a commandId, protects no command at all, so I do not carry it along, and it disappears with the next successful save.

The raw objects have to be written back, otherwise the first save after a tolerant load would erase them and the protection with them. I put them into the same entries array unchanged, so the layout stays what load expects and a build that knows the state name can read the entry again. They also have to count towards MAX_ENTRIES, since they take up room in the same table. With 63 readable entries and one raw one the count is 64, so register tries to prune and returns FULL if no readable entry goes. The cost is that a raw entry holds its slot for as long as it stays unreadable, because its expiry may be the very field that is broken. I accept that, as the save code writes every field the reader requires and such entries should be rare.

I move the field parsing into its own function, so that the catch surrounds the reading of one entry and nothing more. A missing entries array still throws, because that is a broken document and not a broken entry. Advancing a raw entry probably finds nothing and yields null, as for an unregistered command; that still has to be checked.

A test should store a document with one good entry and one with an unknown state, then register the damaged command with the same hash and with another, expecting DUPLICATE and CONFLICT. It should then register a fresh command, expect NEW, and check that the damaged object is still in the stored text with its state name untouched. A further case should fill the table to 64 with one raw entry among recent ones and expect FULL.

@@ -34,11 +34,17 @@
             return if (existing.contentHash == command.contentHash) Registration.DUPLICATE
             else Registration.CONFLICT
         }
+        // An entry that cannot be read in full still blocks its commandId; otherwise a command
+        // that was already handled would count as NEW again.
+        snapshot.unreadable.firstOrNull { it.optString("commandId") == command.commandId }?.let { kept ->
+            return if (kept.optString("contentHash") == command.contentHash) Registration.DUPLICATE
+            else Registration.CONFLICT
+        }
         // Pruning runs only when the table is full, so a stale entry under the cap can stay
         // indefinitely.
-        if (snapshot.entries.size >= MAX_ENTRIES) {
+        if (snapshot.entryCount >= MAX_ENTRIES) {
             prune(snapshot)
-            if (snapshot.entries.size >= MAX_ENTRIES) return Registration.FULL
+            if (snapshot.entryCount >= MAX_ENTRIES) return Registration.FULL
         }
         // A new entry starts with a null state, which is the "from" state canTransition sees on
         // the first advance.
@@ -133,19 +139,15 @@
         // know.
         check(json.optInt("v") == 1) { "sim_state_version_invalid" }
         val entries = mutableListOf<Entry>()
+        val unreadable = mutableListOf<JSONObject>()
         val entriesJson = json.getJSONArray("entries")
         for (i in 0 until entriesJson.length()) {
-            val e = entriesJson.getJSONObject(i)
-            entries += Entry(
-                runId = e.getString("runId"),
-                commandId = e.getString("commandId"),
-                contentHash = e.getString("contentHash"),
-                expiresAtWall = OffsetDateTime.parse(e.getString("expiresAtWall")),
-                state = if (e.isNull("state")) null
-                    else ThreeEndSu3CommandAdapter.ReceiptState.valueOf(e.getString("state")),
-                issuedAtWall = if (e.has("issuedAtWall")) OffsetDateTime.parse(e.getString("issuedAtWall")) else null,
-                lastOccurredAt = if (e.has("lastOccurredAt")) OffsetDateTime.parse(e.getString("lastOccurredAt")) else null,
-            )
+            // One damaged entry must not block the others. It is kept as raw JSON if it names a
+            // command; without a commandId it protects nothing and is left out.
+            val e = entriesJson.optJSONObject(i) ?: continue
+            val entry = runCatching { readEntry(e) }.getOrNull()
+            if (entry != null) entries += entry
+            else if (e.optString("commandId").isNotEmpty()) unreadable += e
         }
         val outbox = mutableListOf<ThreeEndSimulationCommandAdapter.Receipt>()
         val outboxJson = json.getJSONArray("outbox")
@@ -161,8 +163,20 @@
                 occurredAtWall = r.getString("occurredAtWall"),
             )
         }
-        return Snapshot(entries, outbox)
-    }
+        return Snapshot(entries, outbox, unreadable)
+    }
+
+    /** Throws if a required field is missing or a date or state name cannot be parsed. */
+    private fun readEntry(e: JSONObject): Entry = Entry(
+        runId = e.getString("runId"),
+        commandId = e.getString("commandId"),
+        contentHash = e.getString("contentHash"),
+        expiresAtWall = OffsetDateTime.parse(e.getString("expiresAtWall")),
+        state = if (e.isNull("state")) null
+            else ThreeEndSu3CommandAdapter.ReceiptState.valueOf(e.getString("state")),
+        issuedAtWall = if (e.has("issuedAtWall")) OffsetDateTime.parse(e.getString("issuedAtWall")) else null,
+        lastOccurredAt = if (e.has("lastOccurredAt")) OffsetDateTime.parse(e.getString("lastOccurredAt")) else null,
+    )
 
     private fun save(snapshot: Snapshot): Boolean {
         val entriesJson = JSONArray()
@@ -176,6 +190,8 @@
                     entry.lastOccurredAt?.let { put("lastOccurredAt", it.toString()) }
                 })
         }
+        // Unreadable entries go back exactly as they were loaded.
+        snapshot.unreadable.forEach { entriesJson.put(it) }
         val outboxJson = JSONArray()
         snapshot.outbox.forEach { receipt ->
             outboxJson.put(JSONObject()
@@ -206,7 +222,11 @@
     private class Snapshot(
         val entries: MutableList<Entry>,
         val outbox: MutableList<ThreeEndSimulationCommandAdapter.Receipt>,
-    )
+        val unreadable: List<JSONObject> = emptyList(),
+    ) {
+        /** Unreadable entries take up room in the table too, so they count towards the cap. */
+        val entryCount: Int get() = entries.size + unreadable.size
+    }
 
     enum class Registration { NEW, DUPLICATE, CONFLICT, FULL, STORE_FAILED }
 
